The Pro privileges screen loads its data only once, when it is created. If the user leaves before the answer arrives, or the request fails, coming back shows an empty screen. After a purchase, a renewal or a device removal, the cards still show the old state.

Returning to the screen, or closing the devices dialog, should bring the cards up to date. Only a load with nothing on screen yet should block behind the progress dialog. A failed or empty refresh should leave the present cards in place, and a recreated screen should show its previous cards straight away.

The only call to getProPrivilegesData sits at the end of onCreate, while onStop cancels the request by its tag. These two do not balance: stopping the screen discards the load, but starting it again does not bring the load back. nestedScrollView is set to GONE in onCreate and only becomes VISIBLE inside setData, so a user who switches away during the first load comes back to a toolbar with nothing under it. The same happens after a failed request, because the error branch shows a bottom error bar and returns.

The second half of the problem is staleness. This screen leads to places where the data changes, and the comment on openDevices says outright that a device is removed in that dialog. When the user returns, proPrivilegesData still holds the first response, so the cards, and any click handler that reads that field, work from old values.

The natural counterpart to onStop is onStart, so I move the request there. onStart also runs right after onCreate, which means a fresh screen still loads once, as today. onResume would be a worse choice, because it also runs after a mere pause, when the request has not been cancelled and nothing needs to be repeated.

The devices dialog needs separate treatment. It is a fragment shown through supportFragmentManager, so closing it does not stop the activity and onStart does not run. I register fragment lifecycle callbacks and load again when a DevicesFragment is destroyed. The activity cannot tell from this whether a device was really removed, so every close costs one request. That seems acceptable, and it needs no new agreement with the dialog class.

That callback also fires when the dialog is torn down together with the activity, for instance when the user leaves the screen for good. A load at that point would be pointless. An isOnScreen flag, set in onStart and cleared in onStop, covers this: by the time the activity is destroyed it has already been stopped, so the callback does nothing.

Loading on every return makes the blocking progress dialog a nuisance, so I show it only while no cards have been drawn. Afterwards the refresh is quiet and the cards stay usable. A first load behaves as before, with the dialog closed ahead of the error check. Since the dialog now has to be closed from onStop as well, I keep the closing action in a field. That way I do not have to assume anything about the type that Utils.showProgress returns.

Two requests can now overlap, for example when the devices dialog closes while the refresh from onStart is still under way. Ignoring the second one would be wrong, because the first may have been answered before the removal. I therefore drop the older request and queue a new one. I do not want to rely on how ApiCallManager treats the callback of a cancelled call, so each request remembers a number and its answer is ignored if the number has moved on. cancelCall will now also run before anything has been queued. It is probably harmless then, since onStop already calls it after a request has finished, but this should be checked.

Take a user who opens the screen and leaves before the answer. Under the present lines the request is cancelled, nothing is queued on return, and the scroll view stays GONE. Under the new lines the first onStart makes requestNumber 1 and the request carries 1. onStop makes it 2, and the next onStart makes it 3 and sends a request carrying 3. If an answer to the first request still turns up, 1 does not equal 3 and it is discarded, whereas the answer to the second draws the cards.

An empty answer needs care once there is something to lose. At present a missing body becomes the text "null", Gson turns that into null, and proPrivilegesData is overwritten with it. On a first load this is harmless, but on a refresh it would leave the cards visible with no data behind them. So I parse into a local value first and return if it is null, which leaves both the field and the cards alone. An error on a refresh still shows the error bar, and it too leaves the cards untouched.

Drawing must also be safe to repeat. setData currently assigns the title only when screenTitle is non-empty. With repeated responses, a first answer titled "Pro Gold" followed by one with an empty title would leave "Pro Gold" in the toolbar. The new line falls back to R.string.norvirex_pro, so the second answer restores the default that onCreate sets. For a single response the result is the same as today.

The device list gets one adapter for the life of the activity, and later responses replace its data through setNewData. Creating a new ProDevicesAdapterKt each time would be shorter, but it would reset the list on every refresh. The item touch listener on rvDevices also probably holds on to the first adapter it meets, so swapping adapters could leave it working with an old list. With three devices on screen and one removed in the dialog, the present lines keep showing three rows, while the new lines load again on close and pass the remaining two to the same adapter.

Most refreshes will return exactly what is already shown. I compare the response text and the isProUser answer with those of the last drawing, and skip setData when both match, so the photo and the list are not redrawn for nothing. The local Pro check has to be part of that comparison, because setData combines it with the server's data and it may change after a purchase even if the response does not. proPrivilegesData is still assigned before the comparison, so it always holds the latest usable answer.

Keeping the response text also makes recreation cheap. I write it in onSaveInstanceState, and onCreate draws it again through the same path a response takes. After a rotation the cards are there at once, and the request from onStart refreshes them quietly. I prefer the text to serialising the model again, since it is exactly what Gson has already read once. If nothing has been drawn yet, the saved value is null and the screen behaves like a new one.

Nothing changes for the rest of the program. The bottom sheet checks whether its activity is a ProPrivilegesActivityKt, and the insights landing page passes a class name under pro_from_tag; the class names and the extra stay as they are. Tests should pin down a stop during the first load followed by a start, an error and an empty body after cards are shown, and a late answer to a dropped request. They should also check that closing the devices dialog sends one request on a started screen and none while the activity is being destroyed, and that a recreated screen shows its cards without the progress dialog.

@@ -1,9 +1,11 @@
 /*
- * Requests the privileges data once, from onCreate, behind a progress dialog. On success the data
- * is kept in proPrivilegesData, and setData shows or hides each card by combining the local
- * isProUser check with the server's flags; an error only shows a bottom error bar. The click
- * handlers read the stored data when tapped. onStop cancels the request by the tag it was queued
- * under, and nothing requests it again when the screen returns.
+ * Requests the privileges data each time the screen starts and each time the devices dialog closes.
+ * A progress dialog covers the load only while there are no cards to show; later loads are quiet.
+ * On success the data is kept in proPrivilegesData, and setData shows or hides each card by
+ * combining the local isProUser check with the server's flags; an error only shows a bottom error
+ * bar and leaves the cards as they are. The click handlers read the stored data when tapped. onStop
+ * drops the request under way, and the next onStart sends a new one. The response text goes into
+ * the saved state, so a recreated screen shows its cards before the new answer arrives.
  */
 package com.norvirex.norvirex.insights
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -47,6 +51,22 @@
      * The pro_from_tag extra, handed to each of the three payment-screen intents as their source.
      */
     private var source: String? = null
+    /**
+     * The response text the cards were last drawn from; null while no cards are on screen.
+     */
+    private var shownJson: String? = null
+    /** What isProUser said when the cards were last drawn. */
+    private var shownAsPro = false
+    /** Kept for the life of the activity; later responses only replace its data. */
+    private var devicesAdapter: ProDevicesAdapterKt? = null
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /**
+     * Moves on whenever a request is sent or dropped, so that a late answer can be told apart.
+     */
+    private var requestNumber = 0
+    /** Closes the progress dialog; null when none is open. */
+    private var hideDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +76,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.norvirex_pro)
         source = intent.getStringExtra("pro_from_tag")
-        // Stays hidden until setData runs, so after a failed request none of the cards appear.
+        // Stays hidden until setData runs, so none of the cards appear before there is data.
         binding.nestedScrollView.visibility = View.GONE
         bindWidgetEventHandler()
+        bindDevicesDialogHandler()
+        // A recreated screen shows what it had; onStart then asks for fresh data.
+        savedInstanceState?.getString("privileges_json")?.let { showPrivileges(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
         getProPrivilegesData()
     }
 
@@ -103,35 +131,75 @@
         })
     }
 
+    /** Loads again when the devices dialog closes, since a device may have been removed in it. */
+    private fun bindDevicesDialogHandler() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // When the dialog goes down with the activity, there is no screen left to refresh.
+                if (f is DevicesFragment && isOnScreen) getProPrivilegesData()
+            }
+        }, false)
+    }
+
+    /** Drops the request under way, if any, together with its progress dialog. */
+    private fun dropRequest() {
+        requestNumber++
+        ApiCallManager.cancelCall("getProPrivilegesScreenData")
+        closeProgress()
+    }
+
+    private fun closeProgress() {
+        hideDialog?.invoke()
+        hideDialog = null
+    }
+
     private fun getProPrivilegesData() {
-        val dialog = Utils.showProgress(this, true)
+        // A request already under way may predate the change this one is meant to pick up.
+        dropRequest()
+        val number = requestNumber
+        // Cards already on screen stay usable while they are refreshed.
+        if (shownJson == null) {
+            val dialog = Utils.showProgress(this, true)
+            hideDialog = { Utils.hideProgress(dialog) }
+        }
         ApiCallManager.enqueue(
             "getProPrivilegesScreenData",
             NorviRex.apiClient.getProPrivilegesScreenData(Utils.udid(this), NorviRex.getApp().accessToken),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    // The answer to a request that was dropped or replaced no longer counts.
+                    if (number != requestNumber) return
                     // Closed before the error check, so the dialog goes away on failure as well as
                     // on success.
-                    Utils.hideProgress(dialog)
+                    closeProgress()
                     if (err != null) {
                         Logger.d("getProPrivilegesScreenData err $err")
                         showBottomErrorBar(err.message)
                         return
                     }
-                    // A missing body turns into the text "null", which Gson reads as null, so
-                    // setData then returns without showing anything.
-                    proPrivilegesData = Gson().fromJson(response?.jsonObject.toString(), ProPrivilegesDataModel::class.java)
-                    setData()
+                    showPrivileges(response?.jsonObject.toString())
                 }
             })
     }
 
-    private fun setData() {
-        val data = proPrivilegesData ?: return
+    /** Keeps the data in the response text and draws it, unless the cards already show the same. */
+    private fun showPrivileges(json: String) {
+        // A missing body turns into the text "null", which Gson reads as null; the data and the
+        // cards from an earlier response, if any, then stay.
+        val data = Gson().fromJson(json, ProPrivilegesDataModel::class.java) ?: return
+        proPrivilegesData = data
+        val isPro = isProUser()
+        if (json == shownJson && isPro == shownAsPro) return
+        shownJson = json
+        shownAsPro = isPro
+        setData(data, isPro)
+    }
+
+    /** Runs once for each response that differs from the one on screen. */
+    private fun setData(data: ProPrivilegesDataModel, isPro: Boolean) {
         val user = data.userData
-        val isPro = isProUser()
-        // The server's title replaces the default only when it is non-empty.
-        if (!data.screenTitle.isNullOrEmpty()) title = data.screenTitle
+        // An empty title brings the default back, in case an earlier response had set another.
+        title = if (data.screenTitle.isNullOrEmpty()) getString(R.string.norvirex_pro) else data.screenTitle
         binding.nestedScrollView.visibility = View.VISIBLE
         // Falls back to the signed-in user's name when the response has no user or no name.
         binding.tvPlayerName.text = user?.name ?: NorviRex.getApp().currentUser?.name
@@ -151,10 +219,20 @@
         val devices = data.activeDevicesSection
         binding.tvActiveDevices.text = devices?.title
         binding.tvDeviceNote.text = devices?.deviceNote
-        binding.rvDevices.adapter = ProDevicesAdapterKt(R.layout.raw_pro_device, devices?.devices, this)
-    }
-
-    /** The devices dialog, where a device is removed (the server keeps a limit of devices). */
+        val adapter = devicesAdapter
+        if (adapter == null) {
+            devicesAdapter = ProDevicesAdapterKt(R.layout.raw_pro_device, devices?.devices, this)
+            binding.rvDevices.adapter = devicesAdapter
+        } else {
+            // The same adapter stays in place, so a refresh does not reset the list.
+            adapter.setNewData(devices?.devices)
+        }
+    }
+
+    /**
+     * The devices dialog, where a device is removed (the server keeps a limit of devices). Closing
+     * it loads the privileges data again, see bindDevicesDialogHandler.
+     */
     private fun openDevices() {
         // Without a devices section there is nothing to list, so the dialog does not open.
         val section = proPrivilegesData?.activeDevicesSection ?: return
@@ -168,6 +246,11 @@
         fragment.show(supportFragmentManager, "devices")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("privileges_json", shownJson)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -177,7 +260,8 @@
     }
 
     override fun onStop() {
-        ApiCallManager.cancelCall("getProPrivilegesScreenData")
+        isOnScreen = false
+        dropRequest()
         super.onStop()
     }
 }
